The utility turns non-negative longs into short base-62 strings, but nothing turns such a string back into its number. Any code that receives one of these short codes, for example from a share link or QR code, has to reimplement the alphabet and the arithmetic itself. That invites mistakes like silent overflow or accepting stray characters. The utility should offer the inverse of the encoder, which rejects malformed or out-of-range input with a clear error. It should also offer a simple check of whether a string consists only of base-62 characters, matching the style of the existing null-tolerant checks.

Today `encode(long)` is a one-way street. It refuses negative numbers, special-cases zero as `BASE62[0]`, and otherwise repeatedly takes `number % BASE62.length` as an index into the character table and divides by the same length. It reverses the builder at the end because digits come out least significant first. The class has no lookup from character to digit value, so nothing in it can take a code like "21" and give back 125. The encoder is used to build short codes, for instance one caller appends "M" to an encoded id. So somewhere those codes come back in, and whoever reads them has to do the decoding by hand.

I want a public decoder that is the exact inverse of `encode`, sitting next to it so the alphabet is defined in one place. Looking up a character's position with a linear search of `BASE62` would work, but it is clumsy. I will add a reverse table, `BASE62_INDEX`, an `int[128]` filled with -1 in a static block and then set from `BASE62` so that each character maps to its position. Every character in the table is ASCII, so 128 entries cover all of them. A small private `digitOf(char)` guards the array bound and returns -1 for anything at or beyond 128. That way a non-ASCII character such as an ideographic digit is simply "not a digit" instead of an `ArrayIndexOutOfBoundsException`.

I also pull the radix into a `RADIX` constant equal to `BASE62.length`. The encoder loop then reads `number % RADIX` and `number /= RADIX`, and the decoder multiplies by the same constant. Nothing changes numerically for `encode`, since the value is still 62. The point is that both directions visibly share one base, so they cannot drift apart if the table is ever touched.

The decoder, `decode(CharSequence)`, returns a primitive `long`. It throws `IllegalArgumentException` in three cases. The first is a null or empty input, which I check with the existing `isEmpty`. The second is a character that is not in the table, and the message names the character and its index. The third is a value that does not fit in a long. I chose `IllegalArgumentException` over returning null because `encode` already signals bad input that way, so the pair reads consistently. A null return would also be easy to unbox by accident. It is unlike `toLongValue`, which maps null and blank to null, but that method is a lenient converter of loosely typed values, while decode works on codes that should be well formed.

Overflow is the subtle part. A naive `result = result * RADIX + digit` silently wraps once the code is larger than what `encode(Long.MAX_VALUE)` would produce, and it can hand back a negative or simply wrong id. I check before multiplying. The condition `result > (Long.MAX_VALUE - digit) / RADIX` is exactly the condition under which `result * RADIX + digit` would exceed `Long.MAX_VALUE`, because for integers `r * 62 + d <= M` holds precisely when `r <= floor((M - d) / 62)`. Since `digit` is between 0 and 61, the subtraction never goes below zero. So the check is exact: the largest legal code decodes to `Long.MAX_VALUE`, and anything one step beyond throws.

Take "21" as an example. Today there is no way to turn it back into a number. With the decoder, '2' maps to 2, then the result becomes 2 * 62 + 1 = 125, which matches the comment in `encode` saying 125 yields "21". "0" decodes to 0, which round-trips the zero special case. For an input like "2-1", the '-' has no entry, so `digitOf` gives -1 and the decoder throws, naming the character '-' at index 1 instead of producing a garbage number.

Leading zeros deserve a decision. "007" is made of valid characters and decodes to 7, while `encode(7)` gives "7", so the mapping from strings to numbers is not one-to-one. I accept leading zeros rather than reject them. Rejecting them would turn a harmless, unambiguous input into an error, and no code in the class relies on canonical form. A comment in the decoder states this so nobody assumes strict round-tripping on the string side.

I do not trim whitespace. `toLongValue` and `toIntValue` trim, but `encode` never emits spaces, so a space in a code means the input is damaged. Quietly accepting " 21 " would hide that. A space has no table entry, so it is reported as an invalid character.

Callers that add their own suffix need care. The "M" appended after `encode(66645381811439206L)` is itself a valid base-62 character, value 48 in this table. Decoding the whole string would not fail. It would return 66645381811439206 * 62 + 48, which still fits in a long. So such callers have to strip their suffix before decoding. That is a property of how they build the string, and the decoder cannot detect it.

For the predicate I add `isBase62(CharSequence)` next to the other `is*` checks. Like `isEmpty` and `isBlank`, it is null-tolerant: null and empty give false. Otherwise it is true only when every character has a table entry. It deliberately checks characters only and not magnitude, and a comment says that `decode` can still reject a string too long for a long. Doing the full overflow check there would mean running the arithmetic twice or sharing a half-failing parser. A caller who needs certainty can just call `decode` and catch the exception.

The rest of the file needs only small touches. The header comment currently describes only an encoder that turns longs into strings, so it becomes an encoder and decoder that go both ways. The `encode` javadoc gains a pointer to `decode` as its inverse. Nothing else changes: `encode` keeps its exceptions, its output, and its zero case, and existing uses of `isEmpty`, `isBlank` and the converters are unaffected.

A test should cover several things. `decode(encode(n)) == n` for 0, 1, 61, 62, 125 and `Long.MAX_VALUE`. `decode("21") == 125`. Leading zeros are accepted: `decode("007") == 7`. `IllegalArgumentException` is thrown for null, "", " 21", "2-1", a non-ASCII character, and `encode(Long.MAX_VALUE) + "0"`, the last exercising the overflow guard. Finally, `isBase62` should give false for null, "", "a b" and "é", and true for "aZ09".

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant string checks, lenient conversion of loosely typed values to Long or Integer, and
- * a base-62 encoder that turns non-negative longs into short strings.
+ * a base-62 encoder and decoder that turn non-negative longs into short strings and back.
  */
 package com.sellario.util;
 
@@ -11,6 +11,21 @@
 
     /** 62 进制编码字符表 */
     private static final char[] BASE62 = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /** 62 进制基数 */
+    private static final int RADIX = BASE62.length;
+
+    /** 字符到数值的反查表，不在字符表中的 ASCII 字符为 -1 */
+    private static final int[] BASE62_INDEX = new int[128];
+
+    static {
+        for (int i = 0; i < BASE62_INDEX.length; i++) {
+            BASE62_INDEX[i] = -1;
+        }
+        for (int i = 0; i < BASE62.length; i++) {
+            BASE62_INDEX[BASE62[i]] = i;
+        }
+    }
 
     private StringUtil() {
     }
@@ -42,6 +57,21 @@
 
     public static boolean isNotBlank(CharSequence cs) {
         return !isBlank(cs);
+    }
+
+    /** 非空且只含 62 进制字符（0-9a-zA-Z） */
+    public static boolean isBase62(CharSequence cs) {
+        if (isEmpty(cs)) {
+            return false;
+        }
+        for (int i = 0; i < cs.length(); i++) {
+            if (digitOf(cs.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        // Only the characters are checked: decode can still reject a string whose value does
+        // not fit in a long.
+        return true;
     }
 
     /**
@@ -89,7 +119,7 @@
     }
 
     /**
-     * 把非负整数编码为 62 进制短串（0-9a-zA-Z）
+     * 把非负整数编码为 62 进制短串（0-9a-zA-Z），与 {@link #decode(CharSequence)} 互为逆运算
      */
     public static String encode(long number) {
         if (number < 0) {
@@ -103,9 +133,41 @@
         while (number > 0) {
             // Digits come out least significant first, so the builder is reversed. For example,
             // 125 = 2*62 + 1 yields "1" then "2", reversed to "21".
-            builder.append(BASE62[(int) (number % BASE62.length)]);
-            number /= BASE62.length;
+            builder.append(BASE62[(int) (number % RADIX)]);
+            number /= RADIX;
         }
         return builder.reverse().toString();
     }
+
+    /**
+     * 把 62 进制短串解码为非负整数，是 {@link #encode(long)} 的逆运算
+     *
+     * @throws IllegalArgumentException 为 null 或空串、含有字符表以外的字符，或数值超出 long 范围
+     */
+    public static long decode(CharSequence code) {
+        if (isEmpty(code)) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        long result = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = digitOf(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid base62 character '" + c + "' at index " + i + " in: " + code);
+            }
+            // Check before multiplying so that a value past Long.MAX_VALUE is reported instead of
+            // wrapping around to a negative or wrong number.
+            if (result > (Long.MAX_VALUE - digit) / RADIX) {
+                throw new IllegalArgumentException("code is too large for a long: " + code);
+            }
+            result = result * RADIX + digit;
+        }
+        // Leading zeros are accepted, so "007" decodes to 7 even though encode(7) gives "7".
+        return result;
+    }
+
+    /** 字符在 62 进制字符表中的数值，不在表中返回 -1 */
+    private static int digitOf(char c) {
+        return c < BASE62_INDEX.length ? BASE62_INDEX[c] : -1;
+    }
 }
